getInfo is the only operation that lets its own server-error exception fall into the catch-all Throwable handler. It relies on a type check there to avoid rewrapping it as code 5. The other operations handle that exception explicitly. Align getInfo with them so its error handling reads the same way, with no change to the codes or messages callers receive.

When the server answers getInfo with something other than OK, the method builds an RSSRemoteException from the parsed OperationError and throws it from inside the try. Nothing in getInfo's catch chain names RSSRemoteException, so the exception goes through the MalformedURLException, RSSServerException and XMLException clauses and lands in catch(Throwable). That handler then needs an instanceof test to tell a deliberate server error apart from an unexpected failure: it rethrows the first as it is and wraps the second as code 5. The comment above the test admits it exists only because the method lacks a dedicated handler. Every other operation here catches RSSRemoteException first, logs it and rethrows it. So getInfo is the odd one out, and its general handler mixes two jobs.

I want to give getInfo the same leading catch(RSSRemoteException) clause the other operations have. Its Throwable handler can then become a plain mapping to code 5. I could instead keep the instanceof branch and only rewrite its comment, but that keeps the two-way decision in the handler meant for unexpected failures. I don't want to touch the other five methods either. They still carry the now-redundant instanceof branch, but removing it there is a separate cleanup and is not needed to make getInfo consistent.

Behaviour has to stay identical. The new clause goes first in the chain, in the same order the other operations use. They compile with RSSRemoteException caught ahead of RSSServerException, MalformedURLException and XMLException, so none of those is a subclass of it. RSSRemoteException is probably not a subclass of any of them either, which means that today it really does reach the Throwable handler and not the XMLException one. Either way the exception is logged once through logger.error and rethrown unchanged, as before. Anything else that reaches catch(Throwable), such as a NullPointerException from a null result string or a network failure, still becomes RSSRemoteException(5, e.getMessage()). Two comments become false and need rewording: the one in the error branch that says the exception is caught by the Throwable handler, and the one above the removed type check.

For an example, take a reply whose result is "ERROR" and whose XML info carries code 7, message "m" and detail "d". Today getInfo throws RSSRemoteException(7, "md") from the error branch, and the Throwable handler rethrows that same object. Afterwards the new clause rethrows the same RSSRemoteException(7, "md"). If the proxy call instead fails with a plain runtime error carrying the message "x", the result is RSSRemoteException(5, "x") both now and afterwards.

A test should pin down that a non-OK reply keeps the server's code and the message-plus-detail text without a separator. It should also check that a failure unrelated to the server's reply still arrives as code 5. The existing lookup for an unknown owner, "nadie", is a natural place to assert the first of these.

@@ -136,8 +136,8 @@
 						logger.debug("Parseando la respuesta del servidor...");
 						OperationError operationError = GetInfoParser.getError(respuesta.getXMLInfo());
 						// Message and detail are joined with no separator, so a message "msg" with
-						// detail "det" becomes "msgdet". The exception is caught by the Throwable
-						// handler and rethrown unchanged.
+						// detail "det" becomes "msgdet". The exception is caught by the
+						// RSSRemoteException handler below and rethrown unchanged.
 						throw new RSSRemoteException(operationError.getError().getCode(), operationError.getError().getMessage() + operationError.getError().getDetail());
 					}else{
 						logger.debug("Operation Result: OK");
@@ -149,6 +149,11 @@
 				}	
 				logger.debug("Finaliza la obtención de información de para el titular: " + owner);
 			}
+		}catch(RSSRemoteException e){
+			logger.error(e);
+			// Exceptions built from the server's error reply are rethrown as they are, keeping the
+			// server's code.
+			throw e;
 		}catch(MalformedURLException e){
 			logger.error(e);
 			// Only the exception message is kept, under code 2; the original stack trace survives
@@ -168,12 +173,9 @@
 		{
 			logger.error(e);
 			
-			// This method has no separate RSSRemoteException handler, so this check keeps server
-			// error results from being rewrapped as code 5.
-			if (e instanceof RSSRemoteException)
-				throw (RSSRemoteException)e;
-			else
-				throw new RSSRemoteException(5, e.getMessage());
+			// Server error results are handled by their own catch above, so anything reaching
+			// this point is reported as code 5.
+			throw new RSSRemoteException(5, e.getMessage());
 		}
 
 		// Null when validation failed or the response was null; otherwise the parsed result.
